When several files or images are picked, the resolved paths are always stored as one string joined with a comma. A file path can itself contain a comma, so whoever reads the stored value cannot tell where one path ends and the next begins. Screens that expect paths with commas need to be able to choose a different separator when they set up the pick callback. Existing pickers that rely on the comma-joined form must keep getting exactly what they get now. Single-value picks are unaffected, since they store only one path.

The callback takes picked URIs, turns each into a string through resolveFilePath with the URI's own string as a fallback, and puts the result under key in the binding context as JSON. Ids 0 and 2 store a single path. Id 1 and the default branch build a list of path strings and join it with CollectionUtils.joinToString, passing the literal "," as the separator in both places.

That literal is the problem. A path like "/a,1.jpg" is a perfectly legal file name, and once two picks are joined, "/a,1.jpg" and "/b.jpg" become "/a,1.jpg,/b.jpg". Splitting that on commas gives three pieces, not two, and nothing in the stored value lets the consumer recover the real boundaries. The class has no way to be told otherwise, because the separator is not part of its state at all.

What I want is a separator that the creator of the callback can choose, with the comma as the default. The natural home for it is the constructor, next to key and store, since those are the other pieces of configuration the callback carries. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one passing a comma. The file picker builds ids 0 and 1 with the four-argument form, the folder picker builds id 2 and the image picker id 3 the same way, so all of them keep their current comma-joined output without any change.

I considered escaping commas inside individual paths instead, for example with a backslash, but that changes what existing readers of the stored value receive, and they would all need to learn to unescape. That touches stored data that other code probably already parses. A configurable separator leaves the default output byte for byte as it is and only gives new callers a way out. I also considered storing a JSON array instead of a joined string, but that is a different stored format and again not something existing consumers expect.

The separator becomes a public final field, matching the other fields, and a public constant DEFAULT_SEPARATOR holds the comma so the default is named in one place rather than repeated. In invoke I copy it into a local next to key, store and context, the same way the method already pulls its other fields into locals, and then both join calls use that local instead of the literal. The mask 62 passed to joinToString stays the same because the separator argument was already passed explicitly; only its value changes.

Edge cases at construction: a null separator would make joinToString behave in whatever way the helper treats null, which I do not want to depend on, and an empty separator would run the paths straight into one another, producing "/a,1.jpg/b.jpg" from the example, which is worse than the comma. So the constructor normalises both null and the empty string to DEFAULT_SEPARATOR. Any other string, including multi-character ones like " | ", is taken as given. I do not validate that the separator is absent from the paths; a caller choosing it knows its data better than this class does.

Ids 0 and 2 never join anything, so the separator does not affect them. I note in the field comment that it applies to ids other than 0 and 2, and I rewrite the header comment so it no longer says that id 1 and the other ids join with commas unconditionally; it now says they use the separator, which is a comma unless a non-empty one is supplied. The example comment above the id 1 join also states a comma as if it were fixed, so I reword it to say that is the default result and show what "|" gives.

For examples: under the present code, id 1 with URIs resolving to /a.jpg and /b.jpg stores the JSON form of "/a.jpg,/b.jpg". Under the new code with the four-argument constructor it stores exactly the same. With the five-argument constructor and "|", the same input stores "/a.jpg|/b.jpg", and the ambiguous pair above stores "/a,1.jpg|/b.jpg", which splits cleanly into two paths. With separator "" or null, the result falls back to "/a.jpg,/b.jpg".

Nothing else in the flow changes: the empty-list check still stores nothing, a null key still stores nothing, the resolve-then-fallback logic per URI is untouched, and the order of paths in the joined string is still the iteration order. The default branch keeps its existing list construction; only the separator it joins with becomes configurable.

A test should pin down that the four-argument constructor yields a comma-joined value for ids 1 and 3, that a custom separator appears between every pair of paths for both of those ids, that null and empty separators fall back to the comma and leave the separator field equal to DEFAULT_SEPARATOR, and that ids 0 and 2 store the same single path regardless of the separator given.

@@ -2,8 +2,10 @@
  * Receives picked URIs and stores them as a JSON string under key in the binding context, with the
  * byte id choosing the input shape. Each URI is first passed to resolveFilePath, and when that
  * yields null its own string form is used. Id 0 keeps only the first URI of a list, id 1 joins
- * every URI of a list with commas, id 2 takes a single Uri, and other ids also build a
- * comma-joined string from a list. Nothing is stored when key is null.
+ * every URI of a list with the separator, id 2 takes a single Uri, and other ids also build a
+ * string from a list joined with the separator. The separator is a comma unless the constructor
+ * is given a non-empty one, which helps when picked paths may themselves contain commas. Nothing
+ * is stored when key is null.
  */
 package unnamed;
 
@@ -15,16 +17,27 @@
 import java.util.List;
 
 public final class UriListCallback implements ValueCallback {
+    // Separator used when none is given, or when a null or empty one is given.
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final byte id;
     public final Context context;
     public final String key;
     public final ComponentBindingContext store;
+    // Placed between paths when several URIs are stored under one key (ids other than 0 and 2).
+    public final String separator;
 
     public UriListCallback(Context context, String str, ComponentBindingContext componentBindingContext, byte id) {
+        this(context, str, componentBindingContext, id, DEFAULT_SEPARATOR);
+    }
+
+    public UriListCallback(Context context, String str, ComponentBindingContext componentBindingContext, byte id, String separator) {
         this.id = id;
         this.context = context;
         this.key = str;
         this.store = componentBindingContext;
+        // An empty separator would run the paths together, so it is treated like a missing one.
+        this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override // unnamed.ValueCallback
@@ -37,6 +50,7 @@
         ComponentBindingContext componentBindingContext = this.store;
         String key = this.key;
         Context context = this.context;
+        String separator = this.separator;
         switch (id) {
             case 0: {
                 List uris = (List) list;
@@ -83,8 +97,9 @@
                 }
                 // An empty list stores nothing, leaving any earlier value under the key as it was.
                 if (!paths.isEmpty()) {
-                    // URIs resolving to /a.jpg and /b.jpg give "/a.jpg,/b.jpg".
-                    String joined = CollectionUtils.joinToString(paths, ",", null, null, null, 62);
+                    // With the default separator, URIs resolving to /a.jpg and /b.jpg give
+                    // "/a.jpg,/b.jpg"; with "|" they give "/a.jpg|/b.jpg".
+                    String joined = CollectionUtils.joinToString(paths, separator, null, null, null, 62);
                     if (key != null) {
                         componentBindingContext.put(key, JsonConverters.toJson(joined));
                     }
@@ -126,7 +141,7 @@
                     str = null;
                 }
                 if (!paths.isEmpty()) {
-                    String joined2 = CollectionUtils.joinToString(paths, ",", null, null, null, 62);
+                    String joined2 = CollectionUtils.joinToString(paths, separator, null, null, null, 62);
                     if (key != null) {
                         componentBindingContext.put(key, JsonConverters.toJson(joined2));
                     }
